The vehicle inventory list cannot show real data. Its adapter always reports five rows and never fills the product name, unit or quantity fields, so every row is blank whatever the screen has loaded. The screen needs a way to hand the adapter its inventory rows so that each row shows its own values and the list length follows the data. Screens that never supply rows should keep today's five empty rows. A click handler that only receives a position also needs a way to look up the row that was tapped.

Today the adapter is a fixed layout mock. getItemCount returns the literal 5 and carries a comment saying so, and onBindViewHolder only attaches a click listener to llItem. The ViewHolder looks up tv_spmc, tv_dw, tv_zmkc, tv_pskc, tv_pysl and tv_pksl, and its own comment admits that onBindViewHolder never sets them. The adapter has no field that could hold data, so whatever the activity loads has nowhere to go and the rows stay empty.

What I want is for the adapter to own a list of rows, one entry per inventory line, each carrying the six strings the row layout shows. Nothing in the imports gives me a model type for a vehicle inventory line, and I should not guess at one that lives elsewhere in the program. So the adapter gets a small nested public static class, Row, with six final String fields named after the text views they feed: spmc, dw, zmkc, pskc, pysl and pksl. Strings keep the adapter free of formatting choices; the caller decides how quantities are written.

The list arrives through a public setRows(List<Row>). It copies the given list into a new ArrayList, so later changes to the caller's list cannot desynchronise the adapter from RecyclerView's idea of the count, and then calls notifyDataSetChanged. A finer-grained notification is not worth it here: the screen replaces the whole inventory at once and the adapter keeps no old list to compare against. Copying needs java.util.ArrayList, which is the one new import.

The five-row behaviour has to survive for screens that never call setRows. The activity only does new ZdClpdAdapter(this) and, as far as I know, passes nothing else, so the rows field starts as null and null means "no data supplied yet". getItemCount then returns a PLACEHOLDER_ROWS constant of 5 when rows is null and rows.size() otherwise. I keep the number in a named constant instead of a bare literal so the fallback reads as deliberate and not as the old mock. Calling setRows(null) is treated as an empty list, not as a return to placeholders: a caller that explicitly clears the data should see an empty list, and letting null mean two different things would be confusing.

Binding goes through a public getRow(int position) that returns null when no rows were supplied or the position is outside 0 to size minus one, and the entry otherwise. onBindViewHolder calls it and, when a row comes back, writes its six strings into the six text views. In placeholder mode getRow returns null and the views are left untouched, exactly as today. TextView.setText accepts null and shows nothing, so a Row with a missing unit or quantity simply shows an empty cell without special handling. The text views are private members of the inner ViewHolder, but the outer class may read them, so no accessors are needed.

getRow also answers the click-handling gap. The listener registered on llItem only passes the bind-time position to dao.onItemClick, so the receiver needs a way back to the data; getRow(position) gives it the row now at that position, or null if the list shrank below it in between. I leave the click listener, the payload overload of onBindViewHolder, the constructor and the dao field as they are; wiring the listener is a separate matter from showing data.

A worked example. Before any setRows, getItemCount returns 5 and all five rows are blank, under both the present and the new lines. After setRows with three rows, the first being ("Cola", "box", "12", "10", "2", "0"), getItemCount returns 3 where it used to return 5, and position 0 shows Cola in tv_spmc, box in tv_dw, 12 in tv_zmkc, 10 in tv_pskc, 2 in tv_pysl and 0 in tv_pksl, where today it shows nothing. After setRows(null), getItemCount returns 0 and getRow(0) returns null.

One edge case worth naming: recycled views. Once data is supplied every bound position has a row, so every bind overwrites all six fields and no stale text survives. A view can only keep old text if binding skipped it, which happens only in placeholder mode, and placeholder mode ends for good with the first setRows, so a data view is never rebound as a placeholder.

Comments must follow. The file header says the adapter reports a fixed row count and that bind sets only a click listener; both stop being true, so it will say that the count follows the supplied rows with five placeholders until then, and that bind fills the text fields. The getItemCount comment "Always reports five rows, whatever the data" becomes wrong and is replaced. The ViewHolder comment about six fields onBindViewHolder does not set is rewritten to say they are filled from the row when one exists.

A test should pin down that a fresh adapter reports 5, that setRows with n entries reports n and fires a data-set change, that setRows(null) reports 0, that mutating the caller's list afterwards does not change the count, that getRow returns null for negative and too-large positions, and that binding position 0 puts each of the six strings into its matching text view, with a null field shown as empty.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the vehicle inventory list. It reports a fixed row count and inflates a row layout
- * of product, unit and quantity fields. On bind it sets only a click listener, which passes the
- * position to dao when dao is not null.
+ * Adapter for the vehicle inventory list. It inflates a row layout of product, unit and quantity
+ * fields. Until rows are supplied through setRows it reports a fixed number of empty placeholder
+ * rows; afterwards it shows one row per entry and fills the fields from it. On bind it also sets
+ * a click listener, which passes the position to dao when dao is not null.
  */
 package com.yq.chain.cxps.view;
 
@@ -16,6 +17,7 @@
 import com.yq.chain.R;
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZdClpdAdapter extends RecyclerView.Adapter<ZdClpdAdapter.ViewHolder> {
@@ -24,9 +26,33 @@
     private Context context;
     private RecyclerviewOnItemClickListener dao;
 
+    // Number of empty rows shown while no rows have been supplied.
+    private static final int PLACEHOLDER_ROWS = 5;
+    // Null until setRows is called.
+    private List<Row> rows;
+
     public ZdClpdAdapter(Context context) {
         this.context = context;
         this.dao = dao;
+    }
+
+    /**
+     * Replaces the rows shown by the list. Until this is called the list shows PLACEHOLDER_ROWS
+     * empty rows; passing null shows an empty list.
+     */
+    public void setRows(List<Row> rows) {
+        this.rows = rows == null ? new ArrayList<Row>() : new ArrayList<Row>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when no rows were supplied or position is out of range.
+     */
+    public Row getRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
 
@@ -39,6 +65,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        Row row = getRow(position);
+        if (row != null) {
+            holder.tv_spmc.setText(row.spmc);
+            holder.tv_dw.setText(row.dw);
+            holder.tv_zmkc.setText(row.zmkc);
+            holder.tv_pskc.setText(row.pskc);
+            holder.tv_pysl.setText(row.pysl);
+            holder.tv_pksl.setText(row.pksl);
+        }
 
         // The listener captures the bind-time position and does nothing while dao is null.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports five rows, whatever the data.
-        return 5;
+        // Placeholder rows until data is supplied, then one row per entry.
+        return rows == null ? PLACEHOLDER_ROWS : rows.size();
     }
 
 
@@ -72,7 +108,8 @@
         private TextView tv_spmc, tv_dw, tv_zmkc, tv_pskc, tv_pysl, tv_pksl;
 
         /**
-         * Caches the row's views, including six text fields that onBindViewHolder does not set.
+         * Caches the row's views, including six text fields that onBindViewHolder fills from the
+         * row at its position when rows have been supplied.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +123,26 @@
         }
     }
 
+    /**
+     * One row of the vehicle inventory list; a null field shows as an empty cell.
+     */
+    public static class Row {
+        public final String spmc;
+        public final String dw;
+        public final String zmkc;
+        public final String pskc;
+        public final String pysl;
+        public final String pksl;
+
+        public Row(String spmc, String dw, String zmkc, String pskc, String pysl, String pksl) {
+            this.spmc = spmc;
+            this.dw = dw;
+            this.zmkc = zmkc;
+            this.pskc = pskc;
+            this.pysl = pysl;
+            this.pksl = pksl;
+        }
+    }
+
 
 }
